The vocabulary result screen always lists every word in the session's "learning_data". There is no way to show only some kinds of words, for example only the verbs, although each element already carries a "word_type". Screens that open this fragment should be able to pass an optional "word_type_filter" argument with one or more word types separated by commas. Matching should ignore case and surrounding spaces, and only matching words should be listed. Without the argument, or with a blank one, the screen must behave exactly as it does now.

Today onCreateView reads a single argument, "js_info", and hands it to updateArrayListVocabularyResult. That method parses the outer object, re-parses "learning_data" as an array and turns every element into a VocabularyResultModel. The only thing that keeps an element out of the list is an exception. Nothing in the fragment chooses which words appear, even though each element can carry a "word_type" string that the loop already copies into the model.

The natural place to choose is during parsing, not later. The loop works on raw JSONObjects, and the decision can be made from the element's own "word_type" key, read with has and getString the same way the rest of the loop reads it. If I filtered after the list is built, I would have to read values back out of the models through getters this file never uses. Filtering in the adapter would spread the concern into another class. Rejecting an element before its model is built also saves work on elements that would be thrown away.

To make that possible, I move the getJSONObject(i) call ahead of the model construction. Then a single check, followed by continue, skips an element that does not match. Kept elements still go through every optional key exactly as before and are appended in array order, so the existing comment about rows keeping the order of learning_data stays true.

The option arrives the same way "js_info" does, as a bundle argument read with getString and a default of "". The fragment is probably created with new ResultVocabularyFragment() followed by setArguments with js_info only. Such callers never set "word_type_filter", get the empty default and must see no difference. That is why an empty filter has to mean "no filtering" and not "match nothing".

I parse the argument once in onCreateView into a Set<String> field, wordTypeFilter, and pass it into updateArrayListVocabularyResult as a second parameter. The method is private, so changing its signature affects nobody else. Passing the set keeps the method fed entirely by its parameters, like jsStr is.

The parsing splits on commas, trims each part, lower-cases it with Locale.ROOT and drops blank parts. Locale.ROOT keeps the lower-casing independent of the device language, which matters for letters like the Turkish dotted i. Dropping blanks means null, "", "  " and " , " all give an empty set, so a caller that builds the string from an empty selection does not hide every word by accident. The element's value goes through the same normalisation before the lookup, so "Verb", " verb " and "VERB" are all treated alike.

An element without a "word_type" key, when a filter is active, is left out. The caller asked for particular types, and an untyped word is not one of them. When no filter is active the helper returns true before it looks at the key, so untyped elements still become rows exactly as today.

There is one quirk worth knowing. getString in org.json coerces non-string values, so a numeric word_type would be compared as its text. An explicit JSON null probably comes back as the text "null" and would match only a filter entry spelled that way. Neither case throws, so the filter adds no new way to abort the loop.

Error handling stays as it is. The filter check runs inside the existing try. An element that is not an object still makes getJSONObject throw, and the loop stops with the earlier rows kept, as the catch comment says. The helper declares throws JSONException only because getString does. A failure there lands in the same catch.

Take js_info of {"learning_data":[{"word":"run","word_type":"Verb"},{"word":"apple","word_type":"noun"},{"word":"quickly"}]} as an example. Today the ListView shows three rows: run, apple and quickly. With word_type_filter set to "verb, adverb", the set becomes {"verb","adverb"}. "Verb" normalises to "verb" and matches, "noun" does not, and quickly has no word_type, so one row, run, is shown. With no word_type_filter argument, or with ",", the set is empty and all three rows appear, as now.

A second example shows a filter that matches nothing. The same data with word_type_filter "pronoun" gives an empty arrayListResult. updateContent still builds an adapter over the empty list, because the list is created before any check. The result is an empty ListView, the same outcome as invalid data. I extend the comment at the top of the method to say so, and the file's header comment gains a sentence describing the new argument and its matching rules.

The imports need HashSet, Locale and Set from java.util next to the existing ArrayList. Nothing outside the file changes. The new argument is read-only input, no stored format is touched, and the public static isScrolling and the class name stay as they are. The existing test that waits for the fragment to be shown passes no filter and therefore sees the same rows as before.

A test should pin down several cases. Without the argument, every element is listed in order. With a filter, matching ignores case and surrounding spaces, and comma-separated entries combine. Elements lacking "word_type" are excluded only while a filter is active. A blank or comma-only filter behaves like no filter. A filter that matches nothing yields an empty but non-null list. A further case should check that a non-object element after a matching one still stops the loop with the earlier match kept.

@@ -1,7 +1,10 @@
 /*
  * Lists the words of a finished vocabulary session, taken from the "learning_data" array inside
- * the "js_info" JSON argument. onCreateView looks up the ListView, then
- * updateArrayListVocabularyResult turns each array element into a VocabularyResultModel.
+ * the "js_info" JSON argument. An optional "word_type_filter" argument holds one or more word
+ * types separated by commas; when it is given, only elements whose "word_type" matches one of
+ * them (ignoring case and surrounding spaces) are listed, and a blank value lists everything.
+ * onCreateView looks up the ListView, then updateArrayListVocabularyResult turns each matching
+ * array element into a VocabularyResultModel.
  * updateContent then hands the finished list to a VocabularyResultAdapter. Because the list is
  * complete before the adapter is created, no change notification is needed.
  */
@@ -19,6 +22,9 @@
 import com.solvolor.voca.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,8 +35,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.natural_vocabulary_result_vocabulary_fragment, container, false);
         jsInfo = getArguments().getString("js_info", "");
+        wordTypeFilter = parseWordTypeFilter(getArguments().getString("word_type_filter", ""));
         addControls(view);
-        updateArrayListVocabularyResult(jsInfo);
+        updateArrayListVocabularyResult(jsInfo, wordTypeFilter);
         updateContent();
         addEvents();
         return view;
@@ -42,14 +49,17 @@
     ListView lvVocabulary;
     ArrayList<VocabularyResultModel> arrayListResult;
     String jsInfo;
+    // Normalised word types to keep; an empty set means every element is listed.
+    Set<String> wordTypeFilter;
     public static boolean isScrolling;
     private void addControls(View view) {
         lvVocabulary = (ListView) view.findViewById(R.id.lvVocabulary);
     }
 
-    private void updateArrayListVocabularyResult(String jsStr) {
+    private void updateArrayListVocabularyResult(String jsStr, Set<String> filter) {
         // The list is created before the validity check, so updateContent always receives a list.
-        // Invalid or missing data yields an empty list and an empty ListView.
+        // Invalid or missing data yields an empty list and an empty ListView, and so does a
+        // word type filter that no element matches.
         arrayListResult = new ArrayList<>();
 
         if (isJSONValid(jsStr)) {
@@ -61,8 +71,14 @@
                     JSONArray jsArray = new JSONArray(jSObject.getString("learning_data"));
                     if (jsArray.length() > 0) {
                         for (int i = 0; i < jsArray.length(); i++) {
+                            JSONObject jsonObject = jsArray.getJSONObject(i);
+                            // Elements left out by the word type filter are skipped before any
+                            // model is built, so they never become rows.
+                            if (!matchesWordTypeFilter(jsonObject, filter)) {
+                                continue;
+                            }
+
                             VocabularyResultModel vocabularyResultModel = new VocabularyResultModel();
-                            JSONObject jsonObject = jsArray.getJSONObject(i);
                             // Every key is optional. A missing key leaves that model field at its
                             // default, and an element with none of these keys still becomes a row.
                             if (jsonObject.has("id")) {
@@ -118,6 +134,45 @@
         }
     }
 
+    /**
+     * Splits the "word_type_filter" argument on commas into trimmed, lower-case word types.
+     * Blank entries are ignored, so null, "" or " , " give an empty set and no filtering.
+     */
+    private Set<String> parseWordTypeFilter(String filterStr) {
+        Set<String> wordTypes = new HashSet<>();
+        if (filterStr == null) {
+            return wordTypes;
+        }
+
+        for (String part : filterStr.split(",")) {
+            String wordType = normalizeWordType(part);
+            if (!wordType.isEmpty()) {
+                wordTypes.add(wordType);
+            }
+        }
+        return wordTypes;
+    }
+
+    /**
+     * With an empty filter every element matches. Otherwise an element matches only when it has a
+     * "word_type" whose normalised value is one of the filter entries; an element without that key
+     * is left out.
+     */
+    private boolean matchesWordTypeFilter(JSONObject jsonObject, Set<String> filter) throws JSONException {
+        if (filter == null || filter.isEmpty()) {
+            return true;
+        }
+
+        if (!jsonObject.has("word_type")) {
+            return false;
+        }
+        return filter.contains(normalizeWordType(jsonObject.getString("word_type")));
+    }
+
+    private String normalizeWordType(String wordType) {
+        return wordType.trim().toLowerCase(Locale.ROOT);
+    }
+
     private void updateContent() {
         if (arrayListResult != null) {
             // A new adapter is built on each onCreateView, because the list is rebuilt each time.
